The group class's parsing constructor resolves role-based names and tokenises members in one long inline block. The rename lookup also threads a mutable `n` through an if/else-if chain. On top of that, the role-based constructor sorts with a hand-written anonymous comparator, and `write` joins members with both an iterator and a separate counter.

The code should read as a short sequence of named steps: find the role-based name, then split and rewrite the members. Standard helpers should do the case-insensitive sort and the comma join. Parsed names, member lists, their order and the written text must stay exactly as they are.

The parsing constructor of `SvnAclGroup` does four things in one body. It splits the line at the first '=' and reads the "#project: role" comment. It then looks up a role-based replacement name and records it in `groupMapping`. Finally it tokenises the member list and rewrites "@group" references through that same mapping. None of these steps is hard on its own, but together they make a long method, and the interesting rules are buried inside it.

One such rule is that a group's own rename is recorded before its members are read. Another is that a "System group" comment falls back to `groupPerName`.

The rename lookup is the clumsiest part. It declares `String n = null`, fills it in one of two branches, and tests it afterwards. That is an early-return function written inline. I want to lift it into a private instance method. It reads the already parsed `project` and `role` fields, takes the three lookup maps, and returns either `name(p, r)`, `name(null, g.getId())` or null. The constructor then keeps only the part that has side effects: when the result is non-null, it puts the old name into `groupMapping` and switches `name` over. The comment about later lines being rewritten stays beside that `put`, where it belongs.

The member loop becomes a private static method. It takes the trimmed text after '=' and the mapping, and returns the list. An empty string yields `Collections.emptyList()`. Anything else yields a fresh `ArrayList` filled token by token, with "@" references rewritten when the mapping knows them. Its two comments move with it unchanged.

Making it static is deliberate. The loop never touches instance state except to assign the result, so the signature shows that it depends only on its inputs. The constructor assigns `members` from it in a single line.

I considered folding the comment parsing into a helper as well. It is only a handful of lines that set two fields, and the constructor reads fine with it inline, so I leave it where it is. I also leave alone the validation of '=' and the `IllegalArgumentException` text.

Order matters most in this work. Today the `groupMapping.put(name, n)` happens before the member loop runs. A line whose members reference its own old name therefore already sees the new one. With the helpers, the constructor still performs the rename block first and calls the member parser afterwards, so that ordering is kept.

Take the comment "#Proj: Dev", where Proj has id 5 and Dev has id 3, the line "dev = alice, @qa", and a mapping that already holds qa→role5_4. Today the name becomes "role5_3", the mapping gains dev→role5_3, and members are [alice, @role5_4]. The new code gives the same three results.

With a line like "lonely = ", the text after '=' trims to empty. Today the `if (line.length() > 0)` block is skipped and `members` keeps its empty immutable default. The helper instead returns `Collections.emptyList()`, so `members` is again an empty immutable list, and `write` still emits "lonely = " followed by the separator.

A line such as "x = a,,b" tokenises to a and b in both versions, because `StringTokenizer` skips empty tokens. Whitespace-only tokens trim to "" in both versions as well.

The role-based constructor sorts with an anonymous `Comparator<String>` that just delegates to `compareToIgnoreCase`. The JDK already defines `compareToIgnoreCase` in terms of `String.CASE_INSENSITIVE_ORDER`, so passing that constant gives exactly the same order: "bob" still comes before "Carl". This removes six lines and the `Comparator` import, and the comment about the sort stays true.

I keep the collection of active users inline in that constructor. It is short, and it is the only place that knows about `UserDto`.

In `write`, the loop walks an `Iterator` while also bumping an index only to decide whether to emit a comma. `StringUtils` from commons-lang is already imported, and `StringUtils.join(Iterator, char)` produces exactly "a,b,c" with no spaces, and "" for an empty iterator. The difference would show only for null elements, where join writes nothing and `Writer.write(null)` would throw. Neither constructor can produce null members, since every element comes from a `trim()` result or from concatenating "@" with a mapped name. With the loop gone, the `Iterator` import is no longer needed. The comment "Members are joined with commas and no spaces" remains accurate above the single call.

Callers keep everything they use. The constructor signatures are unchanged, and `getName`, `getMembers`, `getRole`, `toString`, `ROLE_PREFIX` and the static `name` methods are untouched. The cache and the ACL classes rely on `group.write(out)` producing the format the parser reads back, and that text is byte-for-byte the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four things. First, parsing a comment-backed line renames the group and records the mapping. Second, a later line with "@oldname" is rewritten while an unmapped "@other" is left alone. Third, a "System group" comment resolves through `groupPerName`. Fourth, an empty member list writes "name = " with nothing after it. A further test should check that the role-based constructor drops inactive users and orders the rest case-insensitively. Finally, a parse-write-parse round trip should give identical names and member lists.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -95,16 +93,7 @@
 		// When groupMapping is given and the comment was parsed, projectPerName and rolePerName
 		// must not be null, since they are read without checks.
 		if (groupMapping != null && project != null && role != null) {
-			ProjectDto p = projectPerName.get(project);
-			RoleDto r = rolePerName.get(role);
-			String n = null;
-			if (p != null && r != null) {
-				n = name(p, r);
-			} else if (project.equals("System group")) {
-				NamedDto g = groupPerName.get(role);
-				if (g != null)
-					n = name(null, g.getId());
-			}
+			String n = roleGroupName(groupPerName, projectPerName, rolePerName);
 			if (n != null) {
 				// The old name is recorded so that "@old" members on lines parsed later are
 				// rewritten; earlier lines are not revisited.
@@ -112,22 +101,7 @@
 				name = n;
 			}
 		}
-		if (line.length() > 0) {
-			members = new ArrayList<>();
-			StringTokenizer st = new StringTokenizer(line, ",", false);
-			while (st.hasMoreTokens()) {
-				String m = st.nextToken().trim();
-				// For example "@dev" becomes "@role5_3" if "dev" was mapped; unmapped references
-				// stay as written.
-				if (groupMapping != null && StringUtils.startsWith(m, "@")) { // Can be a group name
-					String g = groupMapping.get(m.substring(1));
-					if (g != null) {
-						m = "@" + g;
-					}
-				}
-				members.add(m);
-			}
-		}
+		members = parseMembers(line, groupMapping);
 	}
 	/**
 	 * Creates the group of a role from its users
@@ -151,13 +125,48 @@
 				}
 			}
 			// The sort ignores case, so "bob" comes before "Carl".
-			Collections.sort(members, new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					return o1.compareToIgnoreCase(o2);
+			Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the role-based name for the parsed project and role, or null if neither a project
+	 * role nor a system group matches them
+	 */
+	private String roleGroupName(Map<String, NamedDto> groupPerName, Map<String, ProjectDto> projectPerName, Map<String, RoleDto> rolePerName) {
+		ProjectDto p = projectPerName.get(project);
+		RoleDto r = rolePerName.get(role);
+		if (p != null && r != null)
+			return name(p, r);
+		if (project.equals("System group")) {
+			NamedDto g = groupPerName.get(role);
+			if (g != null)
+				return name(null, g.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated member list, rewriting "@group" references through groupMapping
+	 */
+	private static List<String> parseMembers(String line, Map<String, String> groupMapping) {
+		if (line.length() == 0)
+			return Collections.emptyList();
+		List<String> result = new ArrayList<>();
+		StringTokenizer st = new StringTokenizer(line, ",", false);
+		while (st.hasMoreTokens()) {
+			String m = st.nextToken().trim();
+			// For example "@dev" becomes "@role5_3" if "dev" was mapped; unmapped references
+			// stay as written.
+			if (groupMapping != null && StringUtils.startsWith(m, "@")) { // Can be a group name
+				String g = groupMapping.get(m.substring(1));
+				if (g != null) {
+					m = "@" + g;
 				}
-			});
-		}
+			}
+			result.add(m);
+		}
+		return result;
 	}
 
 	/**
@@ -229,13 +238,8 @@
 		}
 		out.write(name);
 		out.write(" = ");
-		int i = 0;
 		// Members are joined with commas and no spaces.
-		for (Iterator<String> it = members.iterator(); it.hasNext(); ++i) {
-			if (i > 0)
-				out.write(",");
-			out.write(it.next());
-		}
+		out.write(StringUtils.join(members.iterator(), ','));
 		out.write(SvnAclCache.LINE_SEPARATOR);
 	}
 
